The remaining coupon time is only available as three separate numbers, and asking for it after the window has passed raises an exception. A screen showing a countdown has to pad and join the numbers itself and guard against expiry. Offer the remaining time as ready-to-show text such as 01:02:05, with an option to omit zero hours, resting at zero after expiry. Existing results must stay unchanged.

Right now getRemainingTime works out the milliseconds left, turns them into whole seconds, and returns hours, minutes and seconds as an IntArray. That is enough for a view with three separate fields, but a single countdown label needs more: each number padded to two digits, colons between them, and protection from the RuntimeException thrown when seconds is below zero. The comment beside that throw already hands the last job to the caller. A countdown reaches expiry as a matter of course, so for a label that moment is an ordinary state and not an error.

I want to add getRemainingTimeText next to the existing function and leave getRemainingTime's contract alone. Changing the array function to return zeros after expiry would be shorter, but a caller may well use the exception as its signal to hide the coupon, so that has to keep working. Building the text on top of getRemainingTime and catching its exception is also possible, but it would use a broad RuntimeException for normal flow and could hide an unrelated failure. Instead, both functions share two private helpers: getRemainingMillis holds the subtraction, in the same order as today, and splitSeconds holds the division into hours, minutes and seconds. That way the text and the array cannot drift apart in their arithmetic.

Take 3,725,000 ms left. The present lines give 3725 seconds and the array 1, 2, 5, and they still do afterwards; the new text is 01:02:05. With 125,000 ms left the array is 0, 2, 5, and the text is 00:02:05 by default or 02:05 when showZeroHours is false. Five seconds past the end, getRemainingTime still throws with the message 时间到了, while the text reads 00:00:00, or 00:00 in the short form.

The boundary deserves care. Integer division truncates toward zero, so half a second past the end gives 0 seconds and the array function returns zeros without throwing. The text clamps the milliseconds at zero before dividing, which gives the same zeros there and keeps them for any later moment. Only the hours are ever dropped, and only when they are zero, so minutes stay visible in the last minute. Hours are not wrapped into days: a window of 100 hours shows three digits, because padStart only sets a minimum width. I use padStart instead of String.format so the digits do not depend on the device locale and no import is needed.

A test should pin the padded text with hours present, the short form below one hour, and the zero text well past expiry. It should also confirm that getRemainingTime still returns the same array before expiry and still throws once a full second has passed. Since the current time is read directly, such a test has to set the stored claim time relative to now and allow for a second of drift.

@@ -56,7 +56,7 @@
      */
     fun getRemainingTime(): IntArray{
          // 剩下到期时间
-        val remainingTime = getValidTime() - System.currentTimeMillis() + getReceiveTime()
+        val remainingTime = getRemainingMillis()
         // Example: 3,725,000 ms left gives 3725 s, then 1 hour, 2 minutes and 5 seconds. Less than
         // one second past expiry truncates to 0 and returns zeros.
         val seconds = remainingTime / 1000
@@ -65,6 +65,27 @@
             // The caller must handle this exception once the window has passed.
             throw RuntimeException("时间到了")
         }
+        return splitSeconds(seconds)
+    }
+
+    /**
+     * 还剩余 时间的倒计时文案，例如 01:02:05
+     */
+    fun getRemainingTimeText(showZeroHours: Boolean = true): String{
+        // Unlike getRemainingTime this does not throw after expiry, the text stays at zero.
+        val seconds = getRemainingMillis().coerceAtLeast(0L) / 1000
+        val parts = splitSeconds(seconds)
+        // Only zero hours can be left out: 125 s gives 00:02:05, or 02:05 without them.
+        val visibleParts = if(parts[0] == 0 && !showZeroHours) parts.drop(1) else parts.toList()
+        return visibleParts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun getRemainingMillis(): Long{
+        // Negative once the window has passed.
+        return getValidTime() - System.currentTimeMillis() + getReceiveTime()
+    }
+
+    private fun splitSeconds(seconds: Long): IntArray{
         val hours = (seconds / 3600).toInt()
         val remainingSeconds = seconds % 3600
         val minutes = (remainingSeconds / 60).toInt()
